The loading test checks each registry on its own but never checks that registrations pair up across registries. A block entity type registered under an id with no block of that id still passes. A menu added to the registry but not to the expected-screen table is never opened, so its screen binding goes unchecked. Nothing checks that every block has an item under the same id that places that block. The test should fail in each of these cases, so that a half-finished registration is caught at load time.

Today the block entity test loops over every block and asserts that `m_155262_` is true exactly when the block's registry name equals the type's id. It then fetches `own` with `ForgeRegistries.BLOCKS.getValue(id)` and builds an entity from that block's default state. Suppose a type is registered under an id that no block has, say happy_candies:x. Every comparison in the loop then expects false, and the type, valid for no block, returns false each time, so the loop passes.

`getValue` then probably returns the registry's default block rather than failing. The entity is built from that state and still reports its own type, so the whole test passes for a type that can never be placed. The cause is that the test checks validity only against blocks that exist and never requires the matching block to exist. I am adding a `containsKey` assertion just before `own` is fetched, with a short comment saying why the loop above cannot catch this.

The menu test walks `screens`, the fixed map of four menu paths to screen class names. The count test pins the registry at 4 containers. If someone registers a fifth menu and bumps that count to 5 but forgets the map, every assertion still passes and the new menu is never opened. I don't want to build the map from the registry, because the map is the source of the expected screen names. Instead I check the other direction: every key in `ForgeRegistries.CONTAINERS` must have its path, via `m_135815_` as used elsewhere in the test, among the map's keys.

Take happy_candies:laboratorio_gui. Its path laboratorio_gui is in the map, so the new check passes and the existing `forEach` goes on to verify its screen as before. A hypothetical happy_candies:extra_gui now fails with "happy_candies:extra_gui has no expected screen" instead of going unnoticed.

The third gap is items. The tab test only checks the icon and tab membership by name prefix, so a block registered with no block item passes as long as the item count is adjusted. I am adding a separate test that walks the block keys. For each id it requires an item under the same id, that the item is a `BlockItem`, and that its block, read through `m_40614_`, is the very block registered under that id.

It also checks the reverse direction: any `BlockItem` in the item registry must share its registry name with the block it places. That catches a block item registered under an id that no block has, wired to some block's supplier, which the forward loop would miss because it only visits block ids. The pattern-matching `instanceof` fits the Java level this Forge version runs on, and the rest of the file calls SRG-named members the same way.

For the failure messages I follow the file's style of passing the id string as the last argument to the assertion. That means importing `assertTrue` next to the existing static `assertEquals`, and `net.minecraft.world.item.BlockItem` next to `Item`. No existing assertion is loosened. The count, namespace, render-layer and tab checks stay exactly as they are, and the existing `forEach` over `screens` still runs after the new coverage loop.

One edge case is a block that deliberately has no item. Every block this test knows of is expected to have one, and the tab icon is hielo_azul's item, so that is the invariant I pin down. If a block without an item is ever wanted, this test is the place to list it explicitly. For the block entity check, the nine blocks against eight types mean one block has no entity type. That is fine, because the new assertion runs per type and not per block.

@@ -7,6 +7,7 @@
 package net.mcreator.happycandies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -54,6 +56,9 @@
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITIES.getValue(id);
 			for (Block block : ForgeRegistries.BLOCKS.getValues())
 				assertEquals(block.getRegistryName().equals(id), type.m_155262_(block.m_49966_()), id + " on " + block.getRegistryName());
+			// A type with no block of its own passes the loop above (no block is valid for it) and
+			// would otherwise be built from the registry's default block, so the pairing is required.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " has no block of its own");
 			Block own = ForgeRegistries.BLOCKS.getValue(id);
 			// The entity built from its own block's state must report back the very type that
 			// built it.
@@ -65,7 +70,25 @@
 	void eachMenuIsBoundToItsOwnScreen() {
 		Map<String, String> screens = Map.of("laboratorio_gui", "LaboratorioGUIScreen", "mesa_de_quimica_gui", "MesaDeQuimicaGUIScreen",
 				"mesa_de_compresion_gui", "MesaDeCompresionGUIScreen", "modificadora_de_cepas_gui", "ModificadoraDeCepasGUIScreen");
+		// Every registered menu must have an expected screen here, so a new menu cannot slip past
+		// this check unbound.
+		for (ResourceLocation id : ForgeRegistries.CONTAINERS.getKeys())
+			assertTrue(screens.containsKey(id.m_135815_()), id + " has no expected screen");
 		screens.forEach((menu, screen) -> assertEquals(screen, screenOf(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("happy_candies", menu)))));
+	}
+
+	@Test
+	void everyBlockHasAnItemUnderItsIdThatPlacesIt() {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " has no item");
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id + " is not a block item");
+			assertEquals(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id + " places another block");
+		}
+		// And the other way round: no block item places a block registered under another id.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem blockItem)
+				assertEquals(item.getRegistryName(), blockItem.m_40614_().getRegistryName(), item.getRegistryName().toString());
 	}
 
 	/**
